In the country picker, accented names are hard to reach. In French, "États-Unis" comes after "Zimbabwe" in the list, and typing "etats" in the search field does not find it. Names should be ordered the way the user's language orders them, and the search should ignore accents and treat straight and curly apostrophes alike, so people can find their country with quick, plain typing.

The picker pairs each region code with its localized name and sorts the pairs with sortedBy on that name. That is the natural order of String, which compares UTF-16 code units and knows nothing about language. "É" is U+00C9 and "Z" is U+005A, so in French every name starting with an accented capital falls below the whole unaccented alphabet. The search has a similar blind spot: contains with its ignore-case argument equates "É" with "é" but never with "e".

Take "États-Unis" and "Zimbabwe". Today Zimbabwe sorts first, and the query "etats" fails against "États-Unis" because the first letters differ; without typing the accent, only the code "US" or an unaccented fragment such as "unis" leads there. With the new lines, a French collator puts "États-Unis" between "Estonie" and "Éthiopie", and the search compares "etats" with "Etats-Unis", which matches once case is ignored. A second example is "cote d'i" against "Côte d’Ivoire": it fails today on both the circumflex and the curly apostrophe, and succeeds once both sides are folded.

For ordering I use a Collator built for the same locale that produces the names. Sorting on the accent-stripped text would be simpler and would fix French, but it would be wrong for languages that treat an accented letter as a separate one with its own place in the alphabet. The list is already remembered per locale, so the collator can be created inside that block and lives only as long as the sort needs it.

For searching I prefer folding to a primary-strength collator, since a collator compares whole strings while the field needs substring matches. The fold decomposes the text canonically, drops the combining marks from U+0300 to U+036F and turns U+2019 into a plain apostrophe. I keep to that range rather than removing every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different names. Letters without a canonical decomposition, such as "ø", stay as they are. The query goes through the same fold as the name, so someone who types "États" in full still gets a match. The comparison with the region code keeps using the raw query, as codes need no folding.

An empty query folds to an empty string and still keeps every entry. Rows remain keyed by region code, so the new order does not disturb their identity, and the displayed text is still the localized name, never the folded one. Folding happens again for each name whose code does not match whenever the filter runs, which is fine for a list of countries. A test should pin the French order of Estonie, États-Unis and Zimbabwe, matches for "etats", "ÉTATS" and "cote d'i", a lookup by code such as "us", and the full list for an empty query. The two comments describing the sort and the match have to follow the new behaviour.

@@ -40,7 +40,21 @@
 import fr.brariro.phonezen.ui.theme.LocalColors
 import fr.brariro.phonezen.utils.CountrySettings
 import fr.brariro.phonezen.utils.InternationalNumbers
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents that canonical decomposition splits off from their base letter.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Drops accents and turns the typographic apostrophe into the plain one, so that "cote d'i" can be
+ * found in "Côte d’Ivoire". Case is left to the comparison. Only for matching, never for display.
+ */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace('\u2019', '\'')
 
 @Composable
 fun CountrySettingsSection(
@@ -102,12 +116,14 @@
     }
 
     if (showPicker) {
-        // Region codes are paired with localized names and sorted by name. The list is rebuilt
-        // only when the locale changes.
+        // Region codes are paired with localized names and sorted by name in the alphabetical
+        // order of the locale, so "États-Unis" sits among the E entries instead of after Z. The
+        // list is rebuilt only when the locale changes.
         val items = remember(locale) {
+            val collator = Collator.getInstance(locale)
             InternationalNumbers.regions
                 .map { it to it.countryDisplayName(context, locale) }
-                .sortedBy { it.second }
+                .sortedWith(compareBy(collator) { it.second })
         }
         AlertDialog(
             onDismissRequest = { showPicker = false },
@@ -152,10 +168,13 @@
                         onChanged()
                     }) { Text(stringResource(R.string.automatic)) }
                     LazyColumn(Modifier.heightIn(max = 340.dp)) {
-                        // Matches the region code or the display name, ignoring case. An empty
-                        // query keeps every entry.
+                        // Matches the region code or the display name, ignoring case. For the name,
+                        // accents and the apostrophe style are ignored too. An empty query keeps
+                        // every entry.
+                        val foldedQuery = query.foldedForSearch()
                         val filtered = items.filter {
-                            it.first.contains(query, true) || it.second.contains(query, true)
+                            it.first.contains(query, true) ||
+                                it.second.foldedForSearch().contains(foldedQuery, true)
                         }
                         // Keying rows by region code keeps their identity stable while the filter
                         // changes.
